When the watchdog restarts hung workers, it asks them to stop and drops them from the manager, then calls the subclass's startThread at once. Old workers that have not yet left their loops, including the hung one, keep running beside the new ones. mWaitingTime is declared for this pause but is never used. A restart, and likewise a stop request, should first give the stopped workers a bounded time to exit. Workers still running at the end of that time should be interrupted and logged, so that a worker stuck in a blocking call gets a chance to leave.

Today doAbnormal walks mArrBlockList and calls clearStatex on each hung key. A sender or receiver hit is widened to every sender or receiver session. clearStatex sets REQUEST_STOP on the worker, logs "request stop" and removes the key from the manager. Its own comment says it does this "without waiting for it to exit". Straight after the loop comes startThread, and the subclass starts fresh workers for whatever mThreadType says. Nothing in between lets the old workers finish. A healthy sender that was stopped only because a sibling hung is probably mid-loop and will do one more pass. The hung one is by definition not looping at all. Both are still alive when their replacements start.

The class already has mWaitingTime set to 1000 * 10 next to mPeriodTime, and it is read nowhere. That fits the gap exactly: a bounded pause between "asked to stop" and "start again". doRequestStop has the same shape. clearAllStatex requests a stop for everyone and returns, so the stop request completes while every worker may still be running.

To wait for a worker I need some way to tell whether it has exited. The only Statex members this class uses on the workers are setStatus and getLastLoopTime, and neither says "finished". This class overrides run() to call startStatex and is called a thread, so Statex probably extends Thread. Then Thread.join and isAlive from the standard library give a real answer. I do not want the code to fail to compile if Statex turns out only to implement Runnable. A direct cast from Statex to Thread would be rejected in that case. So I route the worker through an Object first and check instanceof Thread. A worker that is not a thread simply cannot be observed and is skipped. I also skip the current thread, so the watchdog never joins itself if it ever appears among the registered workers.

The waiting must be bounded as a whole, not per worker. With ten senders and a per-worker timeout, a round could stall for ten times mWaitingTime. I compute one deadline, the current time plus mWaitingTime, and give each join only what remains of it. Take an example: senders S1 and S2, S1 blocked in a read, S2 healthy, and the round starts at time t. S2 leaves after about 300 ms. Joining S1 then gets about 9700 ms, the wait times out, and S1 is still alive. Under the present code, startThread runs at t with both S1 and S2 alive. Under the new code it runs at about t plus 10000 ms, after S2 has exited and S1 has been interrupted.

A worker still alive at the deadline is what we were worried about in the first place. Waiting longer would only delay the restart, and the module is presumably degraded already. Interrupting it is the one generic lever left. If it is parked in a sleep, a wait or an interruptible channel, it breaks out, sees REQUEST_STOP and exits. If it is stuck in something that ignores interrupts, nothing changes, and I log a warning naming the key so that an operator can see which worker lingered. These stragglers are not waited for again, so the restart proceeds as it does today, only later.

If the watchdog itself is interrupted while joining, I restore its interrupt flag and set the deadline to zero. The remaining workers are then still checked and interrupted, but nobody else is waited for. The restart then goes ahead rather than leaving the module half stopped.

To collect the stopped workers without changing the public clearStatex(String), I add a private overload that takes a table and records each worker it actually stopped under its key. The public one delegates to it with null, so anything that calls clearStatex today keeps exactly its present behaviour, log line and removal from the manager. A Hashtable keyed by the worker key suits this well. Hashtable and Enumeration are already imported. A key stopped twice in one round is recorded only once, because the first call removes it from the manager and the second finds no worker. Nulls never go in, because only a found worker is recorded. If a subclass overrides clearStatex(String), doAbnormal would now bypass that override. The subclasses probably only implement startThread, but that is worth checking.

In doAbnormal, each of the three clearStatex calls, in the sender group, the receiver group and the single-key branch, now records into one table for the round. Right before startThread comes a single wait on that table. mIsReStarting is set true at the top of doAbnormal, so it stays true through the wait. The reset of mThreadType and mArrBlockList still happens after startThread, as the comment there says, so subclasses see the same flags they see today.

clearAllStatex gets the same treatment: it collects every worker it stops and then waits on them. A stop request can therefore take up to mWaitingTime longer to complete. On shutdown that is the desired trade, since the module no longer reports itself stopped while its workers still run. The doRequestStop comment is amended to say so.

I considered stopping only the hung sender or receiver session instead of the whole group, as the Korean comment in doAbnormal regrets. The subclasses' startThread probably restarts by kind from mThreadType, though, so stopping a single session could leave a healthy duplicate running beside a new one. That is a separate change with a contract of its own. Waiting is safe regardless of how startThread decides what to start.

After each round the wait logs one summary line with the module name and how many of the observed workers exited within the window, for example [2/2] or [1/2]. With the interrupt warnings, this makes it visible whether restarts are clean. An empty table returns at once, so a round with nothing stopped costs nothing and logs nothing extra.

The class header comment describes the sequence of doAbnormal, and the field comment for mWaitingTime is new. Both have to describe the pause, so I update the header and document mWaitingTime as the shared bound for one round. The clearStatex comment stays true for the single-key public method. I only add a sentence pointing out that its two internal callers do the waiting themselves.

A test should pin down a few things with thread-backed fake workers. A worker that exits promptly lets startThread run before the deadline. A worker that never exits delays startThread by roughly mWaitingTime, not by a multiple of it for several stuck workers. A stuck worker sleeping interruptibly is interrupted and exits. A non-thread worker is skipped without delay. The public clearStatex still removes the key without blocking.

@@ -3,9 +3,10 @@
  * stop advancing. In its own Statex loop, doNormal sleeps for a minute and then calls
  * setBlockedStatex, which compares each worker's last loop time with the hang threshold. If any
  * worker was recorded as hung, doNormal switches the status to ABNORMAL. doAbnormal then stops the
- * recorded workers, widening a sender or receiver hit to every sender or receiver, calls the
- * subclass's startThread, and sets NORMAL again. mThreadType and mArrBlockList carry the findings
- * between the two steps and are reset only after startThread returns.
+ * recorded workers, widening a sender or receiver hit to every sender or receiver, waits up to
+ * mWaitingTime for the stopped workers to leave their loops, interrupts any that are still
+ * running, calls the subclass's startThread, and sets NORMAL again. mThreadType and mArrBlockList
+ * carry the findings between the two steps and are reset only after startThread returns.
  */
 package priralio.common.module;
 
@@ -51,6 +52,10 @@
   protected final int T_ALL                 = 0b01111111111111111; //65535
 
   protected final int mPeriodTime           = 1000 * 60;
+  /**
+   * Longest time in ms, shared by all workers stopped in one round, that doAbnormal and a stop
+   * request wait for those workers to exit before going on.
+   */
   protected final int mWaitingTime          = 1000 * 10;
   /**
    * Idle time in ms, measured from a worker's last loop time, after which the worker counts as
@@ -129,9 +134,17 @@
 
   /**
    * Asks the named worker to stop by setting REQUEST_STOP and removes it from the manager at once,
-   * without waiting for it to exit; an unknown key does nothing.
-   */
-  public void clearStatex(String key) {
+   * without waiting for it to exit; an unknown key does nothing. doAbnormal and doRequestStop do
+   * the waiting themselves once all of their workers have been asked to stop.
+   */
+  public void clearStatex(String key) { clearStatex(key, null); }
+
+
+  /**
+   * Same as clearStatex(String), and additionally records the stopped worker under its key in
+   * stopped, when that table is given, so that the caller can wait for it afterwards.
+   */
+  private void clearStatex(String key, Hashtable<String, Statex> stopped) {
 
     Hashtable<String, Statex> ht_statex = mFlint.mStatexManager.getStatex();
     Statex statex = ht_statex.get(key);
@@ -141,6 +154,10 @@
       statex.setStatus(REQUEST_STOP);
       Log.getLogx("sys").warn("[{}-{}] request stop", new Object[]{mFlint.mModuleName.toUpperCase(), key});
       mFlint.mStatexManager.remove(key);
+
+      if (stopped != null) {
+        stopped.put(key, statex);
+      }
     }
   }
 
@@ -148,10 +165,76 @@
   private void clearAllStatex() {
 
     Hashtable<String, Statex> ht_statex = mFlint.mStatexManager.getStatex();
+    Hashtable<String, Statex> stopped = new Hashtable<String, Statex>();
 
     Enumeration<String> keys = ht_statex.keys();
     while (keys.hasMoreElements())
-      clearStatex(keys.nextElement());
+      clearStatex(keys.nextElement(), stopped);
+
+    waitForStopped(stopped);
+  }
+
+
+  /**
+   * Waits for the given workers to leave their loops, sharing one mWaitingTime deadline among
+   * them. Workers that run on their own thread and are still alive at the deadline are
+   * interrupted, so that a worker stuck in a blocking call can break out; they are not waited for
+   * again. Workers that are not threads cannot be observed and are skipped.
+   */
+  private void waitForStopped(Hashtable<String, Statex> stopped) {
+
+    if (stopped.isEmpty()) {
+      return;
+    }
+
+    long deadline = System.currentTimeMillis() + mWaitingTime;
+    int checked = 0;
+    int exited = 0;
+
+    Enumeration<String> keys = stopped.keys();
+    while (keys.hasMoreElements()) {
+      String key = keys.nextElement();
+      Thread worker = asThread(stopped.get(key));
+
+      if (worker == null) {
+        continue;
+      }
+      checked++;
+
+      long left = deadline - System.currentTimeMillis();
+      if (left > 0 && worker.isAlive()) {
+        try {
+          worker.join(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          Log.getLogx("sys").warn("[{}] interrupted while waiting for stopped threads", new Object[]{mFlint.mModuleName.toUpperCase()});
+          deadline = 0;
+        }
+      }
+
+      if (worker.isAlive()) {
+        Log.getLogx("sys").warn("[{}-{}] still running after stop request, interrupting", new Object[]{mFlint.mModuleName.toUpperCase(), key});
+        worker.interrupt();
+      } else {
+        exited++;
+      }
+    }
+
+    Log.getLogx("sys").info("[{}] stopped threads exited [{}/{}]", new Object[]{mFlint.mModuleName.toUpperCase(), exited+"", checked+""});
+  }
+
+
+  /**
+   * Returns the worker as a thread when it runs as one, other than the watchdog's own thread, and
+   * null otherwise.
+   */
+  private Thread asThread(Statex statex) {
+
+    Object worker = statex;
+    if (worker instanceof Thread && worker != Thread.currentThread()) {
+      return (Thread) worker;
+    }
+    return null;
   }
 
 
@@ -169,6 +252,9 @@
     boolean is_clear_sender = false;
     boolean is_clear_receiver = false;
 
+    // Every worker asked to stop in this round, so that the restart waits for all of them at once.
+    Hashtable<String, Statex> stopped = new Hashtable<String, Statex>();
+
     for (int i = 0; i < mArrBlockList.size(); i++) {
 
       String key = mArrBlockList.get(i);
@@ -181,7 +267,7 @@
           Enumeration<String> keys = ht_senders.keys();
           while (keys.hasMoreElements()) {
             String session = keys.nextElement();
-            clearStatex(session);
+            clearStatex(session, stopped);
           }
           is_clear_sender = true;
         }
@@ -194,15 +280,19 @@
           Enumeration<String> keys = ht_receivers.keys();
           while (keys.hasMoreElements()) {
             String session = keys.nextElement();
-            clearStatex(session);
+            clearStatex(session, stopped);
           }
           is_clear_receiver = true;
         }
 
       } else {
-        clearStatex(key);
-      }
-    }
+        clearStatex(key, stopped);
+      }
+    }
+
+    // Give the stopped workers a chance to leave their loops, so that the restarted ones do not
+    // run side by side with the old ones.
+    waitForStopped(stopped);
 
     //Thread restart
     startThread();
@@ -227,7 +317,7 @@
 
   /**
    * On a stop request, every registered worker is asked to stop and is removed, not just the hung
-   * ones.
+   * ones; the request then waits up to mWaitingTime for them to exit and interrupts the rest.
    */
   public void doRequestStop() { clearAllStatex(); }
 
